When the print XML is enriched, every issuer field, the service-list description and the service text are written with the same hand-copied steps, each with its own long variable name. The mapping from XML element to issuer data is buried in that repetition, and a field created but never attached, or attached under the wrong variable, would be easy to miss. Make the mapping readable at a glance and keep the way an element is written in one place. The resulting XML must stay exactly the same: element names, order, values and the conditions for the optional elements.

The code that fills `infoPrint` repeats one pattern fifteen times: create an element on `docNFSe`, set its text, append it to `infoPrint`. Eight of these run from `emitenteRazaoSocial` to `emitenteMunicipio`, five more from `emitenteUf` to `emitenteTelefone`, and the last two sit inside null checks for `descricaoListaServico` and `discriminacaoServico`. Only two things differ each time, the element name and the text. The rest is ceremony.

The ceremony has a cost. Each block invents a local such as `elEmitenteInscricaoMunicipal` and mentions it three times, so a new field means copying a block and renaming it consistently. If one mention is left behind, the compiler often has nothing to say: appending the previous element again is legal DOM and simply moves that node to the end, while the new element is silently lost. The present lines have no such slip, but their shape invites one.

What I want is one line per field, with the name and its source side by side. A small private method, `adicionarElementoInfoPrint`, takes the parent node, the element name and the text, and does the three steps. The fifteen blocks become fifteen calls and the intermediate locals disappear, because nothing beyond their own block needs them.

I considered driving the issuer fields from a map or an array of name and value pairs and looping over it. That would be shorter still, but several values are not plain getters: the CEP and CNPJ go through formatters, and the UF abbreviation comes from a looked-up `Uf`. The two conditional elements would also need special treatment. Plain calls keep each expression where it is and leave the comment about `emitenteIM` right beside the line it explains. That comment records that `getInscricaoEstadual` feeds this element on purpose, so the getter stays as it is.

For the document that creates the element, I can either pass `docNFSe` along or ask the parent for it. I prefer `infoPrint.getOwnerDocument()`, because an element must belong to the same document as the node it is appended to, and this way the two cannot disagree. When `infoPrint` is null it is created by `docNFSe`, so the owner is `docNFSe`. When it already exists it probably comes from a lookup in that same document, and the present code relies on that anyway, since it appends `docNFSe` elements to it.

Take an issuer whose `getNumero()` returns "120". Today an `emitenteNumero` element is created, given the text "120" and appended, which yields `<emitenteNumero>120</emitenteNumero>`. With the new call the same name and value reach the same three DOM operations, so the result is identical. It still follows `emitenteUf` and precedes `emitenteComplemento`, because the calls keep the order of the blocks.

The case most likely to be broken by accident is a missing value. If `getComplemento()` returns null, `setTextContent(null)` adds no text today and the element is still appended, leaving an empty `emitenteComplemento`. It is tempting to put a null check in a shared method, but that would drop the element from the XML, and a print layout may well expect it. So the method has no such check, and a short comment above it says that a null value still yields the empty element.

The two optional elements keep their conditions outside the method. `descricaoListaServico` is written only when `codigoItemListaServico` is found, and `discriminacaoServico` only when the extended data holds a `DiscrSrv`. For the second, the text is still what gets copied, not the node, so the comment about nodes not moving between documents remains true. If `discriminacaoServico` holds "Consultoria", both the present and the new lines give one `discriminacaoServico` element with that text.

Evaluation order deserves a glance. The getter now runs before the element is created, where today it runs just after. If a formatter or getter throws, the only difference is that an unattached element was not created, and nobody could observe that. The exception itself propagates as before, and the fields already appended are the same. The lookup of `uf` keeps its own line, as its comment describes that step. The new method is private, so callers have nothing new to see; its name should still be checked against the parent class, since a private method cannot redeclare an inherited one with the same parameters.

A test worth having would run the enrichment on a small print XML and compare the children of `InfoPrint` as an ordered list of names and texts. It should include one issuer with a null complement, expecting an empty element, and one document with neither a service code nor a `DiscrSrv`, expecting both optional elements to be absent. Such a test should pass equally on the present code, which is precisely the property this work has to keep.

@@ -53,70 +53,42 @@
 	            if (infoPrint == null)
 	                infoPrint = docNFSe.createElement("InfoPrint");
 				
-				Element elEmitenteRazaoSocial = docNFSe.createElement("emitenteRazaoSocial");
-				elEmitenteRazaoSocial.setTextContent(emitente.getRazaoSocial());
-				infoPrint.appendChild(elEmitenteRazaoSocial);
+                adicionarElementoInfoPrint(infoPrint, "emitenteRazaoSocial", emitente.getRazaoSocial());
 				
-				Element elEmitenteNomeFantasia = docNFSe.createElement("emitenteNomeFantasia");
-                elEmitenteNomeFantasia.setTextContent(emitente.getFantasia());
-                infoPrint.appendChild(elEmitenteNomeFantasia);
+                adicionarElementoInfoPrint(infoPrint, "emitenteNomeFantasia", emitente.getFantasia());
 				
-				Element elEmitenteLogradouro = docNFSe.createElement("emitenteLogradouro");
-                elEmitenteLogradouro.setTextContent(emitente.getLogradouro());
-                infoPrint.appendChild(elEmitenteLogradouro);
+                adicionarElementoInfoPrint(infoPrint, "emitenteLogradouro", emitente.getLogradouro());
 				
-				Element elEmitenteBairro = docNFSe.createElement("emitenteBairro");
-                elEmitenteBairro.setTextContent(emitente.getBairro());
-                infoPrint.appendChild(elEmitenteBairro);
+                adicionarElementoInfoPrint(infoPrint, "emitenteBairro", emitente.getBairro());
 				
-				Element elEmitenteCep = docNFSe.createElement("emitenteCep");
-                elEmitenteCep.setTextContent(CEPFormatter.formatCEP(emitente.getCep()));
-                infoPrint.appendChild(elEmitenteCep);
+                adicionarElementoInfoPrint(infoPrint, "emitenteCep", CEPFormatter.formatCEP(emitente.getCep()));
 				
-				Element elEmitenteCnpj = docNFSe.createElement("emitenteCnpj");
-                elEmitenteCnpj.setTextContent(CNPJFormatter.formatCNPJwithSeparators(emitente.getCnpj()));
-                infoPrint.appendChild(elEmitenteCnpj);
+                adicionarElementoInfoPrint(infoPrint, "emitenteCnpj", CNPJFormatter.formatCNPJwithSeparators(emitente.getCnpj()));
 				
-                Element elEmitenteInscricaoMunicipal = docNFSe.createElement("emitenteIM");
                 // emitenteIM is filled from getInscricaoEstadual, the same getter the cancellation
                 // helper stores as vlInscMun.
-                elEmitenteInscricaoMunicipal.setTextContent(emitente.getInscricaoEstadual());
-                infoPrint.appendChild(elEmitenteInscricaoMunicipal);
+                adicionarElementoInfoPrint(infoPrint, "emitenteIM", emitente.getInscricaoEstadual());
 				
-				Element elEmitenteMunicipio = docNFSe.createElement("emitenteMunicipio");
-                elEmitenteMunicipio.setTextContent(emitente.getMunicipio());
-                infoPrint.appendChild(elEmitenteMunicipio);
+                adicionarElementoInfoPrint(infoPrint, "emitenteMunicipio", emitente.getMunicipio());
 				
 				// The numeric UF code is mapped to its abbreviation through the inherited getUf.
 				Uf uf = getUf(emitente.getUf().intValue());
-				Element elEmitenteUf = docNFSe.createElement("emitenteUf");
-                elEmitenteUf.setTextContent(uf.getSigla());
-                infoPrint.appendChild(elEmitenteUf);
+                adicionarElementoInfoPrint(infoPrint, "emitenteUf", uf.getSigla());
                 
-                Element elEmitenteNumero = docNFSe.createElement("emitenteNumero");
-                elEmitenteNumero.setTextContent(emitente.getNumero());
-                infoPrint.appendChild(elEmitenteNumero);
+                adicionarElementoInfoPrint(infoPrint, "emitenteNumero", emitente.getNumero());
                 
-                Element elEmitenteComplemento = docNFSe.createElement("emitenteComplemento");
-                elEmitenteComplemento.setTextContent(emitente.getComplemento());
-                infoPrint.appendChild(elEmitenteComplemento);
+                adicionarElementoInfoPrint(infoPrint, "emitenteComplemento", emitente.getComplemento());
                 
-                Element elEmitenteEmail = docNFSe.createElement("emitenteEmail");
-                elEmitenteEmail.setTextContent(emitente.getEmail());
-                infoPrint.appendChild(elEmitenteEmail);
+                adicionarElementoInfoPrint(infoPrint, "emitenteEmail", emitente.getEmail());
                 
-                Element elEmitenteTelefone = docNFSe.createElement("emitenteTelefone");
-                elEmitenteTelefone.setTextContent(emitente.getTelefone());
-                infoPrint.appendChild(elEmitenteTelefone);
+                adicionarElementoInfoPrint(infoPrint, "emitenteTelefone", emitente.getTelefone());
                 
                 // Only the first CodSrv in the print XML is used; with none, no
                 // descricaoListaServico element is added.
                 Element codigoItemListaServico = (Element) docNFSe.getElementsByTagName("CodSrv").item(0);
                 
                 if (codigoItemListaServico != null) {
-                    Element elEmitenteItemListaServico = docNFSe.createElement("descricaoListaServico");
-                    elEmitenteItemListaServico.setTextContent(getDescricaoItemListaServico(codigoItemListaServico.getTextContent()));
-                    infoPrint.appendChild(elEmitenteItemListaServico);
+                    adicionarElementoInfoPrint(infoPrint, "descricaoListaServico", getDescricaoItemListaServico(codigoItemListaServico.getTextContent()));
                 }
                 
                 // DiscrSrv comes from the extended-data document, so its text is copied rather
@@ -125,9 +97,7 @@
                 Element discriminacaoServico = (Element) docRPS.getElementsByTagName("DiscrSrv").item(0);
                 
                 if (discriminacaoServico != null) {
-                    Element elDiscriminacaoServico = docNFSe.createElement("discriminacaoServico");
-                    elDiscriminacaoServico.setTextContent(discriminacaoServico.getTextContent());
-                    infoPrint.appendChild(elDiscriminacaoServico);
+                    adicionarElementoInfoPrint(infoPrint, "discriminacaoServico", discriminacaoServico.getTextContent());
                 }
                 
                 // appendChild moves an existing InfoPrint under rootNode; with no Reg20Item, a
@@ -144,6 +114,13 @@
 		adicionarQuebraLinhaImpressao(docNFSe, emitente.getCodigoMunicipio());
 		
 		return FilaScanner.extractDocument(docNFSe).getBytes();
+	}
+
+	// A null valor still yields the element, left empty.
+	private void adicionarElementoInfoPrint(Node infoPrint, String nome, String valor) {
+		Element elemento = infoPrint.getOwnerDocument().createElement(nome);
+		elemento.setTextContent(valor);
+		infoPrint.appendChild(elemento);
 	}
 
 	@Override
